Vines from one structure generation carry over into the next. The vine modifier remembers every column it picks while a schematic is filtered and never lets go of them. When the same modifier instance handles a second structure, it grows vines again at all the columns of the first, in whatever world it is handed. The list also keeps growing, so each generation does more work than the last. Each recorded column should be grown once, by the first post-generation step after it was picked, and then be done with. How columns are picked and the configured height should stay as they are.

The modifier works in two phases. During filtering, `doFilter` sometimes picks a column next to a block and stores it in `detectedPoints` with the configured height. Later `postGen` walks that list and calls the vine generator once for each entry. The list is an instance field, created together with the object, and neither phase ever empties it. Whatever the first generation stored is therefore still there when the second one reaches its own `postGen`.

That only matters if an instance outlives a single generation, and I think it does. The class is registered under the name "vines" as a modifier type, which suggests that a modifier is built once from a structure's configuration and then used each time that structure is placed. I infer that from the registration and the two-phase shape, so the lifetime still has to be checked. The fix is harmless if an instance turns out to be used once only, because then the list is taken a single time and holds exactly what it holds today.

Take a modifier with a configured Y of 64. The first generation records the column x 101, z 200, and `postGen` calls the generator at 101, 64, 200. The second generation records x 500, z 300. With the present loop the second `postGen` calls the generator at 101, 64, 200 again and then at 500, 64, 300, in whichever order the list yields them. A third generation repeats both before doing its own work. With the new code the second call sees only 500, 64, 300, and the third sees only what was recorded after the second.

The repeats are more than wasted time. The coordinates go straight to the generator along with the `World` passed to the current call, so an old column is applied to whatever world that is. If the second structure stands in a different dimension, vines are attempted at a place that has nothing to do with it. Even in the same world, old sites get another round of growth long after they were finished, and the generator may touch terrain far from the structure being placed.

The cure is to give each `postGen` ownership of the columns waiting at that moment. A small method, `takeDetectedPoints`, keeps a reference to the current list, puts a new empty one in the field and returns the old one, and `postGen` iterates over what it gets back. I build a new `EntryList2D` the same way the field initialiser already does, so I depend on no clearing operation that the type may or may not offer.

Emptying the list after the loop would be the obvious alternative, but the order matters. If the generator throws partway through, an emptying step at the end is never reached, and every column comes back in the next generation. Placing blocks can also conceivably load neighbouring terrain and set off another structure with the same modifier. That would call `doFilter` and add to the very list being walked. With the swap done first, such additions land in the new list and the running loop is undisturbed.

I also considered keeping a separate list per `SchematicEntry`, since both methods receive one. That would separate interleaved structures more strictly, but it relies on both phases being handed the same object, which I would have to verify. If that assumption were wrong, vines would silently vanish. It would also change the type of a protected field. With the single list, columns from interleaved generations may be grown by whichever `postGen` comes first, yet each is still grown exactly once, and that is the promise I want to make.

Since the field now changes identity, I want adding and taking to sit next to each other. The direction pick and the `addValue` call move into `recordColumnBeside`, which reads the field afresh on each call. The random draws keep their order: first the one against `chance`, then the one choosing among the four directions, both from the instance's own `Random`. The stored height is still `this.y`, not the height of the block being filtered. `detectedPoints` keeps its name, type and visibility, so a subclass that reads it still compiles, though after `postGen` it finds an empty list.

One limit remains. If a filtering pass is abandoned before its `postGen`, its columns wait for the next call and are grown then, once. Nothing in these two methods signals the start of a pass, so I leave that case alone. I also leave alone the possibility that several blocks pick the same column within one pass, because the chance applies per block and merging them would alter vine density.

A test should use a denominator of 1 so that every eligible block records a column. It should filter one block, run `postGen`, filter a second block far away, run `postGen` again, and check that the area around the first is untouched by the second call. A further `postGen` with no filtering in between should place nothing. It is also worth pinning that a column recorded while `postGen` is running survives until the following call.

@@ -1,8 +1,10 @@
 /*
  * Scatters vines around a schematic's non-air blocks, optionally limited to the atBlocks list. For
  * each such block, doFilter has a one-in-Denominator chance to record a column next to it in a
- * random direction, tagged with the configured Y. postGen runs the vine generator at each recorded
- * column from that Y, and every block still goes through normal placement.
+ * random direction, tagged with the configured Y. postGen takes the columns recorded since the
+ * previous postGen and runs the vine generator at each of them from that Y. A column is taken only
+ * once, so a later generation with the same instance does not grow it again. Every block still
+ * goes through normal placement.
  */
 package com.pixelmonmod.pixelmon.structure.generation.specialgen;
 
@@ -24,6 +26,10 @@
 
 public class SpecialGenVines extends AbstractSpecialGen {
 
+	/**
+	 * Columns recorded by doFilter that no postGen has taken yet. postGen puts a new list here, so
+	 * do not hold on to a reference between calls.
+	 */
 	protected EntryList2D<Integer> detectedPoints = new EntryList2D<Integer>();
 	protected Random random;
 
@@ -61,6 +67,28 @@
 		random = new Random();
 	}
 
+	/**
+	 * Records a column next to the given one, to be grown by the next postGen.
+	 */
+	private void recordColumnBeside(int x, int z) {
+		// One of the four WorldHelper.NWSE directions is picked, and its x/z offsets move to
+		// the neighbouring column.
+		ForgeDirection d = WorldHelper.NWSE[random.nextInt(4)];
+		int i = x + d.offsetX;
+		int j = z + d.offsetZ;
+		// The configured y is the y that postGen passes to WorldGenVines for this column.
+		this.detectedPoints.addValue(i, j, this.y);
+	}
+
+	/**
+	 * Hands over the columns recorded so far and starts an empty list for the next generation.
+	 */
+	private EntryList2D<Integer> takeDetectedPoints() {
+		EntryList2D<Integer> taken = this.detectedPoints;
+		this.detectedPoints = new EntryList2D<Integer>();
+		return taken;
+	}
+
 	@Override
 	public boolean doFilter(SchematicEntry schem, int x, int y, int z, BlockEntry block) {
 		if (block.block.func_149688_o() == Material.field_151579_a)
@@ -71,13 +99,7 @@
 		boolean flag = this.onlyAtBlocks == null || CommonHelper.contains(this.onlyAtBlocks, block.block);
 
 		if (flag && random.nextInt(chance) == 0) {
-			// One of the four WorldHelper.NWSE directions is picked, and its x/z offsets move to
-			// the neighbouring column.
-			ForgeDirection d = WorldHelper.NWSE[random.nextInt(4)];
-			int i = x + d.offsetX;
-			int j = z + d.offsetZ;
-			// The configured y is the y that postGen passes to WorldGenVines for this column.
-			this.detectedPoints.addValue(i, j, this.y);
+			recordColumnBeside(x, z);
 		}
 		return true;
 	}
@@ -85,8 +107,11 @@
 	@Override
 	public void postGen(World world, Random random, SchematicEntry schem) {
 		WorldGenVines vines = new WorldGenVines();
+		// Taken before any vine is placed: a failure below must not leave these columns for the
+		// next generation, and columns recorded meanwhile must not disturb the loop.
+		EntryList2D<Integer> points = takeDetectedPoints();
 
-		for (Link2D<Integer> link : this.detectedPoints) {
+		for (Link2D<Integer> link : points) {
 			// Uses the Random passed to postGen, not the instance's own Random from filtering.
 			vines.func_76484_a(world, random, link.x, link.value, link.z);
 		}
